Closing a bookmark refreshes the entire list: every visible row is bound again just because one entry went away, and the removal never reads as a single row leaving. Closing one should take out only the tapped row and leave the others as they are, even when an equal entry sits higher up. Row taps must report where the row is now, and taps on a row that currently has no position should do nothing. The callback ids, and the close callback running before the removal, must stay. If the callback itself changes the list, a full refresh is still right.

The close listener does its work in four steps. It reads the entry at the index captured at bind time, invokes the callback with id 2 and the holder's current position, removes the entry from bookmarklist by equality, and then notifies. The notification is the awkward part: notifyItemRangeRemoved for one row is immediately followed by notifyDataSetChanged, which throws the precise notice away and makes RecyclerView treat every row as new.

The cost shows up in what a bind does. The header says each row shows a favicon decoded from Base64, so closing one bookmark repeats that work for every row on screen that did not change. It also loses the visual effect of one row leaving and the rest closing up, because RecyclerView no longer knows that a single item went away.

The full refresh is there for a reason, and the comment beside it says so: every click listener captures its index i and needs rebinding to learn a new one. I can't simply delete the refresh. Take entries A, B and C, and close B. If only the single-row notice remained, C would keep a listener holding 2 while it sits at position 1, and tapping it would report the wrong row to the caller.

So the captured index has to go first. The holder already knows its live position through adapterPosition, and the close listener already hands that to the callback. Using it for row taps too means nothing goes stale when the rows above disappear. With no index captured, the listeners no longer depend on a particular bind, so I can set them once in onCreateViewHolder and let binding only fill the views.

With A, B and C, closing B today gives callback(2, 1), removes B, announces one removal at 1 and then refreshes everything, so A and C are bound again. Under the new code the callback still gets (2, 1) while B is still in the list, then the entry at index 1 goes and notifyItemRemoved(1) is sent. C is not rebound for that, and a later tap on it reads adapterPosition as 1 and reports (1, 1).

Removal by equality is the second thing that only works because of the full refresh. ArrayList.remove drops the first element equal to its argument. If a list holds X, Y and another entry equal to X, closing the third row takes out index 0 while the notice speaks of position 2, leaving Y, X. I remove by position instead, which leaves X, Y and matches the row announced as gone. Whether BookMarkData defines equality by value is something I would still have to check, but removing by index is right either way.

A live position has one special value. Between a data change and the next layout, or while a removed row is animating away, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Both tap handlers return early in that case. There is no row to open or close then, and passing -1 to the caller would be meaningless.

That also settles a quick second tap on the close icon. At present, closing the last of three rows leaves two entries, and a second tap delivered before the next layout evaluates bookmarklist[2] and throws an IndexOutOfBoundsException. With the new handler the holder has no position at that moment, so the second tap is ignored and the callback fires only once.

The callback is the part I cannot treat as passive. BookMarkActivity passes its own list into the adapter, and it also calls updateList, so the list may well be altered or swapped while the id 2 callback runs. If the callback had already removed the entry, removing at the same index again would take out an innocent neighbour. If it had installed a different list, the position would mean nothing there.

To cover that I copy the list before invoking the callback and compare afterwards. If the contents are still equal, the position is trustworthy and the single-row path applies. Otherwise I keep what happens today: remove the entry by equality, which does nothing if it is already gone, and refresh everything. The copy is shallow and costs one pass over the references, which is small beside rebinding the visible rows.

I considered comparing only the list size and the entry at the position. That is cheaper, but it misses a callback that replaces some other entry without changing the size, and today's refresh would show that replacement. Comparing the whole contents is also easier to read. What it cannot notice is a callback that edits the fields of an existing entry in place, because the copy holds the same objects; I think that is unlikely in response to a close tap, but the activity's callback is worth checking for it.

Another route would be to compute differences between the old and new lists for every change, including the search results given to updateList. I am leaving that out. It needs a reliable record of what RecyclerView last displayed, and the backing list is shared with the caller, who can change it without telling the adapter. A close tap is different: the adapter knows exactly which row is leaving.

For callers the constructor and the callback signature are unchanged, id 1 and id 2 keep their meaning, and the close callback still runs before the adapter's own removal. What they can notice is that a row tap reports the current position rather than the one from bind time, that taps without a position are dropped, and that an ordinary close no longer announces a full data change. Anything observing the adapter for such a change, for instance to toggle an empty message, would need to handle a range removal too; I would check for that.

Tests should pin down a few cases. Closing the middle of three rows should produce callback(2, 1) with the entry still present, one removal notice at 1 and no full refresh, and a tap on the former third row should then report position 1. Closing the lower of two equal entries should leave the upper one in place. A callback that removes the entry itself should lose exactly that entry and end in a full refresh, and a tap on a holder without a position should leave both the list and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds BookMarkData rows showing a title, a URL, a favicon decoded from Base64 (or a default
  * bookmark drawable), and a card colour and close icon chosen by whether view_type is "1". Taps go
- * through callback: id 1 with the index bound to the row, and id 2 with the holder's current
- * position for the close icon. On a close tap the adapter also removes the entry from bookmarklist
- * itself and refreshes the list. There is no selection state, so every card uses the unselected
+ * through callback: id 1 for the row and id 2 for the close icon, both with the holder's current
+ * position; a tap on a row without a current position is ignored. On a close tap the adapter also
+ * removes the entry from bookmarklist itself and takes out just that row, or refreshes every row
+ * if the callback changed the list. There is no selection state, so every card uses the unselected
  * colour. updateList swaps in a new backing list.
  */
 package com.lorberel.adapter
@@ -80,33 +81,8 @@
                 )
             }
 
-            holder.binding.root.setOnClickListener {
-
-                // Passes i, the position at bind time, and not the holder's current position.
-                callback.invoke(1, i)
-
-            }
-
-            holder.binding.listIvBookmarkClose.setOnClickListener {
-
-                // The entry is captured before the callback runs, and is then removed by equality,
-                // so remove drops the first element equal to it.
-                val data = bookmarklist[i]
-
-                // The callback runs before the removal, so a caller that shares this list can
-                // still read the entry at that position.
-                callback.invoke(2, holder.adapterPosition)
-
-                bookmarklist.remove(data)
-
-                // The single-row removal notice is followed by a full refresh, which rebinds every
-                // row so each click listener captures its new index i.
-                notifyItemRangeRemoved(holder.adapterPosition, 1)
-
-                notifyDataSetChanged()
-
-            }
-
+            // The click listeners are set in onCreateViewHolder and do not depend on i, so a row
+            // that moves up after a removal needs no new bind.
             if (view_type == "1") {
                 holder.binding.listIvBookmarkClose.setImageResource(R.drawable.ic_delete_bookmark)
 
@@ -124,11 +100,26 @@
         // parent.context must be an Activity, or this cast throws ClassCastException.
         val layoutInflater = (parent.context as Activity).layoutInflater
 
-        return ViewHolder(
-            DataBindingUtil.inflate<ListBookmarkBinding>(
-                layoutInflater, R.layout.list_bookmark, parent, false
-            )
+        val binding = DataBindingUtil.inflate<ListBookmarkBinding>(
+            layoutInflater, R.layout.list_bookmark, parent, false
         )
+
+        val holder = ViewHolder(binding)
+
+        // Set once per holder: the handlers ask the holder for its position at the time of the tap.
+        binding.root.setOnClickListener {
+
+            onRowTapped(holder)
+
+        }
+
+        binding.listIvBookmarkClose.setOnClickListener {
+
+            onCloseTapped(holder)
+
+        }
+
+        return holder
 
     }
 
@@ -136,6 +127,55 @@
     override fun getItemCount(): Int {
 
         return bookmarklist.size
+    }
+
+    /** Reports a tap on the row itself with the position the row has now. */
+    private fun onRowTapped(holder: ViewHolder) {
+
+        val position = holder.adapterPosition
+
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        callback.invoke(1, position)
+    }
+
+    /** Reports a tap on the close icon, then removes the tapped entry and its row. */
+    private fun onCloseTapped(holder: ViewHolder) {
+
+        val position = holder.adapterPosition
+
+        // Also covers a second tap on a row that has already been closed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val data = bookmarklist[position]
+
+        // A copy, because the callback may change the shared list or swap in another one.
+        val rowsBefore = ArrayList(bookmarklist)
+
+        // The callback runs before the removal, so a caller that shares this list can
+        // still read the entry at that position.
+        callback.invoke(2, position)
+
+        if (bookmarklist == rowsBefore) {
+
+            // Removed by position and not by equality, so the entry that goes is always the
+            // one whose row is announced as removed.
+            bookmarklist.removeAt(position)
+
+            notifyItemRemoved(position)
+        } else {
+
+            // The position may no longer fit the list, so the entry is looked up by equality
+            // (it may be gone already) and every row is refreshed.
+            bookmarklist.remove(data)
+
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
